The header above the certificate list always reads "未存在监管证书" (no certificate exists), even when certificates are listed right under it. The header should say so only when the list is empty, and otherwise show how many certificates are listed, so it no longer contradicts what the user sees.

When onCreateView has a non-null mobileCertList, it adds a ManageAddCertView header first and calls setTextView with the fixed string "未存在监管证书". It then adds one ManageCertView for each entry of the same list. So if the list holds three certificates, the user sees a header saying no certificate exists, followed by three certificate rows. The header contradicts the content in every case except the empty one.

I want to keep the header, since the comment says it is added whatever the list holds, and change only its wording. The text should come from the number of entries the loop is about to render. I will count with mobileCertList.size() and not certViewList.size(). The header is added before certViewList.clear() and before any view is appended, so certViewList would read 0 or hold stale views from an earlier layout at that point. mobileCertList is the list the loop walks, so the header and the rows describe the same snapshot. I will put the wording in a small private helper that takes the count. That keeps onCreateView readable and gives a test one place to check. I will not touch the separate no_cert_relativeLayout panel. It still appears only when the size is 0, and that condition is unchanged.

For the edge cases, a count of 0 must give exactly the old string "未存在监管证书", so the empty case looks the same as today. Any positive count gives "共" + count + "张监管证书". With an empty list the header still reads "未存在监管证书" and the no-cert panel is shown. With three parsed certificates the header now reads "共3张监管证书" instead of "未存在监管证书", followed by the three rows with ids radio4 + 1 through radio4 + 3. Nothing else changes. Click handling, the ids, certContent and the loading path all stay as they are.

A test should pin the helper for 0 and for one positive value such as 2, which should give "共2张监管证书". It should also check that the header text matches the number of ManageCertView rows added after it.

@@ -93,7 +93,8 @@
 
             // The header view is added before any certificate view, whatever the list holds.
             ManageAddCertView manageAddCertView=new ManageAddCertView(getActivity());
-            manageAddCertView.setTextView("未存在监管证书");
+            // The header wording follows the number of certificates about to be listed.
+            manageAddCertView.setTextView(headerText(mobileCertList.size()));
             linearLayout.addView(manageAddCertView);
             // Cleared so that a view created again does not keep views from an earlier layout.
             certViewList.clear();
@@ -166,6 +167,17 @@
     }
 
     /**
+     * Text for the header above the certificate views: the no-certificate wording when count is
+     * 0, otherwise the number of certificates listed below it.
+     */
+    private String headerText(int count) {
+        if (count == 0) {
+            return "未存在监管证书";
+        }
+        return "共" + count + "张监管证书";
+    }
+
+    /**
      * Opens ManagerQiYeCertActivity for the certificate at index, which must be a valid position
      * in mobileCertList, since the activity gets the whole list and only the position.
      */
